The question bank stores each correct answer as text, so a quiz screen that wants to highlight or check the right option has to compare strings against every choice itself. The bank should also report which of the four choices (1 to 4) is correct for a question.

Today each question index has four choices, read through getChoice1 to getChoice4, and an answer read through getCorrectAnswer. The answer is a copy of one choice's text rather than its position. A caller that wants to mark the correct button, such as the biology quiz activity that builds this bank, has to fetch all four choices and string-compare each one against the answer. That logic belongs next to the arrays it depends on, because only this class knows that the answer is meant to match a choice exactly.

I want a new public method, getCorrectChoiceNumber(int index). It takes the row mChoices[index], compares each entry with mCorrectAnswers[index] using equals, and returns the column plus one. The numbers then line up with the getChoiceN names. I am not changing the answers array to hold positions. Saved answers, the existing getCorrectAnswer result and any caller that compares text must keep working exactly as they do. The new method only derives a position from data that is already there.

The method uses an exact equals, matching the rule in the mCorrectAnswers comment that the same text must appear in both arrays. If no choice matches, it returns 0 instead of throwing, so a caller can tell that the data is inconsistent. An index outside the arrays throws ArrayIndexOutOfBoundsException, the same as the other getters. The file header describes how callers read a question, so it gains a sentence about the new accessor. A test should check every index 0 to 9 and confirm that the result is between 1 and 4. That test also guards the parallel arrays against edits that break the text match.

Examples with the present data: index 5 has the answer "टाइलिन", which is the third entry of {"पेप्सिन", "ट्रिप्सिन", "टाइलिन", "कइमोट्रिप्सिन"}, so the method returns 3. Index 1 has the answer "सभी कथन सत्य है", the last entry of its row, so it returns 4. Before this change, neither number can be obtained from the class without the caller looping over the choices itself.

@@ -2,6 +2,8 @@
  * Serves a ten-question biology quiz from three parallel arrays: question text, four choices per
  * question and the answer text. A caller uses getmQuestionLength to bound a loop over indices from
  * zero, and for each index reads the question, getChoice1 through getChoice4 and getCorrectAnswer.
+ * getCorrectChoiceNumber gives the position, 1 to 4, of the choice whose text equals the answer,
+ * so a screen can mark the right option without comparing strings itself.
  * Editing a question means changing the same index in all three arrays.
  */
 package govt.exams.preparations.question_banks;
@@ -110,4 +112,20 @@
 
     }
 
+    /**
+     * Returns 1 to 4 for the choice whose text equals the stored answer exactly, or 0 when no
+     * choice in the row matches. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+
+    }
+
 }
